The date-time picker shows wheels for year, month and day, but pressing submit passes on only the hour and minute, so whatever date the user picks is silently thrown away. Screens that need a full start or end moment cannot get the date from this dialog. Callers should be able to receive the complete selection as well, while screens that only want the time keep working as they do now.

Today the dialog keeps a field for every wheel: onChanged stores the raw index for day, month, hour and minute, and index plus 1970 for the year. The submit click then calls onChooseDateDialogListener.onSubmitClick with only mSelectHour and mSelectMinute, and its own comment says the date fields are not part of the call. So mSelectYear, mSelectMonth and mSelectDay are written but never read. The picker offers a choice it never reports. That is the gap to close.

The obvious route would be to widen onSubmitClick in ChooseDateDialogListener to five arguments. But the promotion editing screen already implements that interface with anonymous classes for its start and stop dialogs, and changing the signature would break them. Instead I add a second listener type with its own setter, whose onSubmitClick takes year, month, day, hour and minute, and I leave the existing interface and setOnChooseDateDialogListener exactly as they are. A caller chooses which one to register, or registers both.

The submit click needs some care, because today it calls the time listener without a check, and that NPE is the documented contract when nothing is set. If only the new listener is registered, the old call must not run, or it would fail. So the full listener is called when it is non-null, and the time listener is called when it is non-null or when the full listener is missing. That keeps the old behaviour in both of the old cases: a registered time listener gets (hour, minute) as before, and with no listener at all the click still fails where it did. With both registered, the full listener fires first and then the time listener. The header comment and the comment inside the click both become false, so I rewrite them. The header now says at least one listener has to be set.

On edge cases, the values are passed on as the fields hold them. I do not reinterpret them. The month wheel spans 0 to 12 and the day wheel 0 to 31, and both fields stay 0 until their wheel moves. The year starts at 1970 until the year wheel moves. The new listener therefore gets the same raw values the dialog already tracks, and I state that in the interface comment instead of quietly normalising them, which would be a separate decision. A test should check that a dialog with only the full listener calls it and does not throw, that a dialog with only the time listener still gets two values, and that with both set both are called.

For example, suppose the user turns the year wheel to index 51, the month to 5, the day to 14, the hour to 9 and the minute to 30. Today the listener gets (9, 30) and the date is lost. With the full listener set, it gets (2021, 5, 14, 9, 30). If the user moves only the hour to 9 and the minute to 30, the full listener gets (1970, 0, 0, 9, 30), while a time listener still gets (9, 30).

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with five cyclic wheels for year, month, day, hour and minute, built
- * like the date dialog but reporting only the time. onChanged stores each wheel's value in a
- * field; submit sends the hour and minute to the listener, then dismisses. The listener must be
- * set before submit is pressed, since the click calls it without a check.
+ * like the date dialog. onChanged stores each wheel's value in a field; submit sends the hour
+ * and minute to the time listener and, if one is set, the whole selection to the date-time
+ * listener, then dismisses. At least one listener must be set before submit is pressed, since
+ * without the date-time listener the click calls the time listener without a check.
  */
 package com.quaratia.gwst.app.widget.dialog;
 
@@ -43,6 +44,22 @@
 	public void setOnChooseDateDialogListener(
 			ChooseDateDialogListener onChooseDateDialogListener) {
 		this.onChooseDateDialogListener = onChooseDateDialogListener;
+	}
+
+	private ChooseDateTimeDialogListener onChooseDateTimeDialogListener;
+
+	public interface ChooseDateTimeDialogListener {
+		/**
+		 * Year is 1970 up to the current year; month, day, hour and minute are the raw wheel
+		 * values, so month and day stay 0 until their wheels are moved.
+		 */
+		void onSubmitClick(int mSelectYear, int mSelectMonth, int mSelectDay,
+				int mSelectHour, int mSelectMinute);
+	}
+
+	public void setOnChooseDateTimeDialogListener(
+			ChooseDateTimeDialogListener onChooseDateTimeDialogListener) {
+		this.onChooseDateTimeDialogListener = onChooseDateTimeDialogListener;
 	}
 
 	public ChooseDateTimeDialog(Context context) {
@@ -118,10 +135,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The date fields are not part of this call; only the two time values leave the
-				// dialog.
-				onChooseDateDialogListener.onSubmitClick(mSelectHour,
-						mSelectMinute);
+				// The date-time listener, when set, gets the whole selection; the time listener
+				// still gets only the hour and minute.
+				if (onChooseDateTimeDialogListener != null) {
+					onChooseDateTimeDialogListener.onSubmitClick(mSelectYear,
+							mSelectMonth, mSelectDay, mSelectHour, mSelectMinute);
+				}
+				if (onChooseDateDialogListener != null
+						|| onChooseDateTimeDialogListener == null) {
+					onChooseDateDialogListener.onSubmitClick(mSelectHour,
+							mSelectMinute);
+				}
 				dismiss();
 			}
 		});
